The direct-superior open API loses track of which submitted codes or IDs actually matched anything. When some values resolve and others do not, the unmatched ones vanish without a trace. When none match, the error echoes the whole raw request, blank entries included, instead of naming the unmatched values. Employee IDs are never checked at all, so unknown IDs go straight to the superior lookup. Assignments or positions belonging to the same employee also send that employee more than once. Resolution should remember each input value's outcome, treat every dimension consistently, and pass each employee only once.

Today every resolution path collapses straight into a flat List<Long> of employee IDs. queryByIds parses the strings, and for the "employee" dimension it returns the parsed IDs untouched. For "assignment" and "empposorgrel" it asks the domain service for the "employee" reference. queryByNumbers does the same per dimension using empNumber or number. Once the values are reduced to bare employee IDs, nothing can say which input produced which ID. That one design choice is the root of all three weaknesses.

The first weakness is in the hrpi.200003 branch. It fires only when employeeIds is empty, and it formats request.getValues() into the message. That is the unfiltered list, so blank entries that filteredValues already discarded come back in the text. When a request mixes found and unfound values, the unfound ones are dropped silently, as the E1/E9 comment in the method admits. The log gives no hint either.

The second weakness is the "employee" case in queryByIds. It has no existence check at all. If I pass ["999"] and no employee 999 exists, employeeIds is [999], the emptiness check passes, and HRPIEmpSupRelServiceHelper.queryDirectSuperior runs against an ID that does not exist. The hrpi.200003 error code the endpoint advertises can never happen for this dimension. Every other dimension goes through a domain service query and can come back empty, so this one is inconsistent.

The third weakness is duplicates. The assignment and empposorgrel helpers append employee.getLong("id") once per matching record. Assignment numbers A1 and A2 that both belong to employee 100 give [100, 100], and the helper gets the same employee twice. The result is a map keyed by employee ID, so the payload does not change, but it is wasted work.

My plan is to have each resolution path return a Map<String, Long> from input value to employee ID instead of a list. The number helpers already query by number, so they only need to select that field too: "id,empNumber" for employees and "number,employee" for assignments and position relations. Each row can then be keyed by its own number. The ID helpers select "id,employee" and return a Map<Long, Long> from record ID to employee ID. queryByIds translates that back to the original strings. For the employee dimension I add a small existence query, filtering on id in the parsed list and selecting "id", which maps each found ID to itself. After that the employee dimension behaves like the other two.

One alternative is to keep the lists and compute the missing values afterwards by re-querying. That doubles the database work and still cannot tie an assignment number to its employee. Another is to switch the response to a structure keyed by input value, like the sibling DirectSuperiorController does. I rule that out because the response type Map<Long, List<Map<String, Object>>> is the published contract of this endpoint. Callers rely on employee-ID keys. So the payload stays exactly as it is, and the extra knowledge goes into the failure message and the log.

In queryByIds, several strings can parse to the same long, such as "1001" and "01001". A plain Map<Long, String> would keep only one of them, and the other would wrongly be reported as missing. So I group them as Map<Long, List<String>> using computeIfAbsent, and expand every spelling when the resolved map is translated back. Long.valueOf runs before computeIfAbsent is entered, so a NumberFormatException still lands in the existing catch and becomes the same IllegalArgumentException with the same message. The all-or-nothing parse rule, and the failure for " 1001", stay exactly as they are. An unrecognised dimension still returns an empty result, now an empty LinkedHashMap, so the caller still answers hrpi.200003. A null dimension still fails in the switch, as it does now.

In the main method, the resolved map is assigned in both branches of the if/else and nowhere else, so it is effectively final and can be used in a lambda. I compute missingValues from filteredValues rather than request.getValues(), keeping request order and dropping repeats with distinct(). When the map is empty, the hrpi.200003 message formats missingValues, which in that case is every distinct non-blank value. When some resolved and some did not, I log the missing ones with LOGGER.info in the same placeholder style as the existing start and end lines. The request still succeeds, so the partial-success contract is preserved. The employee IDs for the helper become new ArrayList<>(new LinkedHashSet<>(resolvedValues.values())), which dedups while keeping first-seen order.

Here is how the examples play out. With type "number", dimension "employee", and values ["E1","E9"], where only E1 exists as employee 100, the helper gets [100] today and E9 leaves no trace. Afterwards the helper still gets [100], and a log line names [E9]. With values ["E8"," ","E9"], none of which exist, the message today reads "编码或ID不存在：[E8,  , E9]。" with the blank entry included. Afterwards it reads "编码或ID不存在：[E8, E9]。".

With type "id", dimension "employee", and values ["1001","999"], where only 1001 exists, the helper today receives [1001, 999]. Afterwards it receives [1001], and 999 is logged. With just ["999"], today's call reaches the helper and returns success with whatever the helper makes of an unknown ID. Afterwards it fails with hrpi.200003 and "编码或ID不存在：[999]。". That is the one behaviour change callers will notice, and it is the consistency the endpoint's own error-code list already promises. With assignment numbers ["A1","A2"] both belonging to employee 100, the helper gets [100, 100] today and [100] afterwards, with an identical response.

Records whose employee reference is empty are still skipped. The difference is that their input values now show up as missing instead of vanishing. An assignment number that occurs on more than one row cannot happen if numbers are unique, which is probably the case. Even if it did, the map would simply keep the last employee for that number.

Several comments have to follow. The class header claims the endpoint does not report individual missing values, and that both paths end in a flat list. The E1/E9 comment in the main method says values are silently omitted and that the message uses the unfiltered list. The queryByIds comment says employee IDs are returned unchecked. The helper comments talk about lists and repeated IDs. The javadoc @return lines also describe lists. All of these become false, so I rewrite them to describe the mapping. The header still says the endpoint does not map results back to input values, because that remains true of the response.

Imports need LinkedHashMap and LinkedHashSet from java.util. Map, ArrayList, List and Collectors are already there.

A test should pin down several things. Mixed found and missing numbers must succeed with only the found employees passed on. An all-unknown employee ID list must now give hrpi.200003 with exactly the distinct unknown values, and the message must leave out blank inputs. Two assignments of one employee must produce a single ID for the helper. "1001" and "01001" together must both count as resolved. A non-numeric ID must still raise the same IllegalArgumentException before any query runs.

@@ -3,15 +3,18 @@
  * assignment, empposorgrel), resolves them to employee IDs, and returns
  * HRPIEmpSupRelServiceHelper.queryDirectSuperior's per-employee result unchanged. The request's
  * type chooses lookup by ID or by number, and its dimension chooses which domain service resolves
- * the values. Both paths end in one flat List<Long> of employee IDs. Unlike
- * DirectSuperiorController, it does not report individual missing values or map results back to
- * the input values. It also rethrows KDBizException as a new KDBizException instead of returning a
- * fail result.
+ * the values. Both paths track which input value resolved to which employee ID, and the distinct
+ * employee IDs go to the helper. Values that resolve to nothing are logged and, when none resolve,
+ * named in the hrpi.200003 message. Unlike DirectSuperiorController, it does not map results back
+ * to the input values. It also rethrows KDBizException as a new KDBizException instead of
+ * returning a fail result.
  */
 package kd.hrmp.hrpi.mservice.webapi.controller;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -87,25 +90,39 @@
                     , request.getType(), request.getDimension(), filteredValues, request.getQueryDate());
 
             // A type of exactly "id" selects lookup by ID; any other type, including null, takes
-            // the number path.
-            List<Long> employeeIds;
+            // the number path. Each path maps the input values it resolved to their employee IDs.
+            Map<String, Long> resolvedValues;
 
             // 2. 根据 type 和 dimension 查询 employeeIds
             if ("id".equals(request.getType())) {
                 // 按ID查询
-                employeeIds = queryByIds(request.getDimension(), filteredValues);
+                resolvedValues = queryByIds(request.getDimension(), filteredValues);
             } else {
                 // 按编码查询
-                employeeIds = queryByNumbers(request.getDimension(), filteredValues);
-            }
-            // The call fails only when nothing resolved. For example, values ["E1","E9"] where
-            // only E1 exists go ahead with E1's employee ID and silently omit E9. The message is
-            // built from request.getValues(), the unfiltered list.
-            if (employeeIds.isEmpty()) {
+                resolvedValues = queryByNumbers(request.getDimension(), filteredValues);
+            }
+
+            // Values that matched no record, in request order and without repeats.
+            List<String> missingValues = filteredValues.stream()
+                    .filter(v -> !resolvedValues.containsKey(v))
+                    .distinct()
+                    .collect(Collectors.toList());
+
+            // The call fails only when nothing resolved, and the message names the unresolved
+            // values. For example, values ["E1","E9"] where only E1 exists go ahead with E1's
+            // employee ID, and E9 is logged as not found.
+            if (resolvedValues.isEmpty()) {
                 return CustomApiResult.fail("hrpi.200003",
-                        ResManager.loadKDString(String.format("编码或ID不存在：%s。", request.getValues()),
+                        ResManager.loadKDString(String.format("编码或ID不存在：%s。", missingValues),
                                 "queryDirectSuperiorController_2", "hrmp-hrpi-mservice", new Object[0]));
             }
+            if (!missingValues.isEmpty()) {
+                LOGGER.info("queryDirectSuperior values not found, type:{}, dimension:{}, values:{}"
+                        , request.getType(), request.getDimension(), missingValues);
+            }
+
+            // Several values may resolve to the same employee, so each employee ID is passed once.
+            List<Long> employeeIds = new ArrayList<>(new LinkedHashSet<>(resolvedValues.values()));
 
             // 3. 调用服务
             Map<Long, List<Map<String, Object>>> result = HRPIEmpSupRelServiceHelper.queryDirectSuperior(employeeIds, request.getQueryDate());
@@ -137,40 +154,55 @@
      *
      * @param dimension 数据维度：employee（员工）、assignment（组织分配）、empposorgrel（任职经历）
      * @param ids       ID列表
-     * @return 员工ID列表
-     */
-    private List<Long> queryByIds(String dimension, List<String> ids) {
+     * @return 输入ID到员工ID的映射
+     */
+    private Map<String, Long> queryByIds(String dimension, List<String> ids) {
         // Every value must parse as a long before any lookup runs. For example, ["1001","abc"]
         // throws on "abc" and nothing is queried; " 1001" also fails because Long.valueOf does not
-        // trim.
-        List<Long> idList = new ArrayList<>(ids.size());
+        // trim. Inputs that parse to the same ID, such as "1001" and "01001", share one lookup
+        // and resolve together.
+        Map<Long, List<String>> idToValues = new LinkedHashMap<>(ids.size());
         for (String id : ids) {
             try {
-                idList.add(Long.valueOf(id));
+                idToValues.computeIfAbsent(Long.valueOf(id), k -> new ArrayList<>(1)).add(id);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("ID必须为数字，非法值：" + id, e);
             }
         }
-
-        // For "employee" the parsed IDs are returned without checking that they exist, so unknown
-        // employee IDs still reach the helper. An unrecognized dimension returns an empty list,
-        // which the caller reports as hrpi.200003.
+        List<Long> idList = new ArrayList<>(idToValues.keySet());
+
+        // Employee IDs are checked for existence like the other dimensions, so unknown IDs count
+        // as missing instead of reaching the helper. An unrecognized dimension returns an empty
+        // map, which the caller reports as hrpi.200003.
+        Map<Long, Long> resolvedIds;
         switch (dimension) {
             case "employee":
-                // 员工维度：直接返回ID列表
-                return idList;
+                // 员工维度：校验员工ID是否存在
+                resolvedIds = queryExistingEmployeeIds(idList);
+                break;
 
             case "assignment":
                 // 组织分配维度：查询员工ID
-                return queryEmployeeIdsByAssignmentIds(idList);
+                resolvedIds = queryEmployeeIdsByAssignmentIds(idList);
+                break;
 
             case "empposorgrel":
                 // 任职经历维度：查询员工ID
-                return queryEmployeeIdsByEmpPosOrgRelIds(idList);
+                resolvedIds = queryEmployeeIdsByEmpPosOrgRelIds(idList);
+                break;
 
             default:
-                return new ArrayList<>();
-        }
+                return new LinkedHashMap<>();
+        }
+
+        // 将查询到的ID映射回原始输入值
+        Map<String, Long> resolvedValues = new LinkedHashMap<>(resolvedIds.size());
+        for (Map.Entry<Long, Long> entry : resolvedIds.entrySet()) {
+            for (String value : idToValues.get(entry.getKey())) {
+                resolvedValues.put(value, entry.getValue());
+            }
+        }
+        return resolvedValues;
     }
 
     /**
@@ -178,11 +210,11 @@
      *
      * @param dimension 数据维度：employee（员工）、assignment（组织分配）、empposorgrel（任职经历）
      * @param numbers   编码列表
-     * @return 员工ID列表
-     */
-    private List<Long> queryByNumbers(String dimension, List<String> numbers) {
+     * @return 输入编码到员工ID的映射
+     */
+    private Map<String, Long> queryByNumbers(String dimension, List<String> numbers) {
         // Uses the same dimension names as queryByIds. An unrecognized dimension yields an empty
-        // list and therefore hrpi.200003.
+        // map and therefore hrpi.200003.
         switch (dimension) {
             case "employee":
                 // 员工维度
@@ -197,7 +229,7 @@
                 return queryEmployeeIdsByEmpPosOrgRelNumbers(numbers);
 
             default:
-                return new ArrayList<>();
+                return new LinkedHashMap<>();
         }
     }
 
@@ -207,24 +239,46 @@
      * 根据员工工号查询员工ID
      *
      * @param empNumbers 员工工号列表
-     * @return 员工ID列表
-     */
-    private List<Long> queryEmployeeIdsByNumbers(List<String> empNumbers) {
+     * @return 员工工号到员工ID的映射
+     */
+    private Map<String, Long> queryEmployeeIdsByNumbers(List<String> empNumbers) {
         // 构建查询条件
         QFilter filter = new QFilter("empNumber", "in", empNumbers);
+
+        // 查询员工
+        DynamicObject[] employees = IEmployeeDomainService.getInstance()
+                .query("id,empNumber", new QFilter[]{filter});
+
+        // 提取ID
+        Map<String, Long> employeeIds = new LinkedHashMap<>(16);
+        // Only employees whose empNumber matched contribute an entry, keyed by that empNumber so
+        // the caller can tell which input numbers were not found.
+        for (DynamicObject emp : employees) {
+            employeeIds.put(emp.getString("empNumber"), emp.getLong("id"));
+        }
+        return employeeIds;
+    }
+
+    /**
+     * 校验员工ID是否存在
+     *
+     * @param employeeIds 员工ID列表
+     * @return 存在的员工ID到自身的映射
+     */
+    private Map<Long, Long> queryExistingEmployeeIds(List<Long> employeeIds) {
+        // 构建查询条件
+        QFilter filter = new QFilter("id", "in", employeeIds);
 
         // 查询员工
         DynamicObject[] employees = IEmployeeDomainService.getInstance()
                 .query("id", new QFilter[]{filter});
 
-        // 提取ID
-        List<Long> employeeIds = new ArrayList<>(16);
-        // Only employees whose empNumber matched contribute an ID. The list no longer records
-        // which input number produced which ID.
+        // Only IDs of existing employees are kept; each maps to itself.
+        Map<Long, Long> existingIds = new LinkedHashMap<>(16);
         for (DynamicObject emp : employees) {
-            employeeIds.add(emp.getLong("id"));
-        }
-        return employeeIds;
+            existingIds.put(emp.getLong("id"), emp.getLong("id"));
+        }
+        return existingIds;
     }
 
     // ========== 辅助方法：IAssignmentDomainService 查询 ==========
@@ -233,24 +287,24 @@
      * 根据组织分配ID查询所属员工ID
      *
      * @param assignmentIds 组织分配ID列表
-     * @return 员工ID列表
-     */
-    private List<Long> queryEmployeeIdsByAssignmentIds(List<Long> assignmentIds) {
+     * @return 组织分配ID到员工ID的映射
+     */
+    private Map<Long, Long> queryEmployeeIdsByAssignmentIds(List<Long> assignmentIds) {
         // 构建查询条件
         QFilter filter = new QFilter("id", "in", assignmentIds);
 
         // 查询组织分配
         DynamicObject[] assignments = IAssignmentDomainService.getInstance()
-                .query("employee", new QFilter[]{filter});
+                .query("id,employee", new QFilter[]{filter});
 
         // 提取员工ID
-        List<Long> employeeIds = new ArrayList<>(16);
-        // Assignments whose employee reference is empty are skipped. Several assignments of one
-        // employee each add that employee's ID, so the helper can receive duplicate IDs.
+        Map<Long, Long> employeeIds = new LinkedHashMap<>(16);
+        // Assignments whose employee reference is empty are skipped, so their IDs count as
+        // missing. Several assignments of one employee map to the same employee ID.
         for (DynamicObject assignment : assignments) {
             DynamicObject employee = assignment.getDynamicObject("employee");
             if (employee != null) {
-                employeeIds.add(employee.getLong("id"));
+                employeeIds.put(assignment.getLong("id"), employee.getLong("id"));
             }
         }
         return employeeIds;
@@ -260,24 +314,24 @@
      * 根据组织分配编号查询所属员工ID
      *
      * @param assignmentNumbers 组织分配编号列表
-     * @return 员工ID列表
-     */
-    private List<Long> queryEmployeeIdsByAssignmentNumbers(List<String> assignmentNumbers) {
+     * @return 组织分配编号到员工ID的映射
+     */
+    private Map<String, Long> queryEmployeeIdsByAssignmentNumbers(List<String> assignmentNumbers) {
         // 构建查询条件
         QFilter filter = new QFilter("number", "in", assignmentNumbers);
 
         // 查询组织分配
         DynamicObject[] assignments = IAssignmentDomainService.getInstance()
-                .query("employee", new QFilter[]{filter});
+                .query("number,employee", new QFilter[]{filter});
 
         // 提取员工ID
-        List<Long> employeeIds = new ArrayList<>(16);
-        // Same extraction as the ID variant, but assignments are filtered on number, so duplicates
-        // and empty employee references are handled the same way.
+        Map<String, Long> employeeIds = new LinkedHashMap<>(16);
+        // Same extraction as the ID variant, but assignments are filtered and keyed on number, so
+        // shared employees and empty employee references are handled the same way.
         for (DynamicObject assignment : assignments) {
             DynamicObject employee = assignment.getDynamicObject("employee");
             if (employee != null) {
-                employeeIds.add(employee.getLong("id"));
+                employeeIds.put(assignment.getString("number"), employee.getLong("id"));
             }
         }
         return employeeIds;
@@ -289,24 +343,24 @@
      * 根据任职经历ID查询员工ID
      *
      * @param empPosOrgRelIds 任职经历ID列表
-     * @return 员工ID列表
-     */
-    private List<Long> queryEmployeeIdsByEmpPosOrgRelIds(List<Long> empPosOrgRelIds) {
+     * @return 任职经历ID到员工ID的映射
+     */
+    private Map<Long, Long> queryEmployeeIdsByEmpPosOrgRelIds(List<Long> empPosOrgRelIds) {
         // 构建查询条件
         QFilter filter = new QFilter("id", "in", empPosOrgRelIds);
 
         // 查询任职经历
         DynamicObject[] empPosOrgRels = IEmpPosOrgRelDomainService.getInstance()
-                .query("employee", new QFilter[]{filter});
+                .query("id,employee", new QFilter[]{filter});
 
         // 提取员工ID
-        List<Long> employeeIds = new ArrayList<>(16);
+        Map<Long, Long> employeeIds = new LinkedHashMap<>(16);
         // Reads the employee reference from each EmpPosOrgRel found by ID and skips empty
-        // references. Several relations of one employee produce repeated IDs.
+        // references. Several relations of one employee map to the same employee ID.
         for (DynamicObject empPosOrgRel : empPosOrgRels) {
             DynamicObject employee = empPosOrgRel.getDynamicObject("employee");
             if (employee != null) {
-                employeeIds.add(employee.getLong("id"));
+                employeeIds.put(empPosOrgRel.getLong("id"), employee.getLong("id"));
             }
         }
         return employeeIds;
@@ -316,24 +370,24 @@
      * 根据任职经历编号查询员工ID
      *
      * @param empPosOrgRelNumbers 任职经历编号列表
-     * @return 员工ID列表
-     */
-    private List<Long> queryEmployeeIdsByEmpPosOrgRelNumbers(List<String> empPosOrgRelNumbers) {
+     * @return 任职经历编号到员工ID的映射
+     */
+    private Map<String, Long> queryEmployeeIdsByEmpPosOrgRelNumbers(List<String> empPosOrgRelNumbers) {
         // 构建查询条件
         QFilter filter = new QFilter("number", "in", empPosOrgRelNumbers);
 
         // 查询任职经历
         DynamicObject[] empPosOrgRels = IEmpPosOrgRelDomainService.getInstance()
-                .query("employee", new QFilter[]{filter});
+                .query("number,employee", new QFilter[]{filter});
 
         // 提取员工ID
-        List<Long> employeeIds = new ArrayList<>(16);
-        // Same as the ID variant, but EmpPosOrgRel records are filtered on number. Values that
-        // match nothing are simply absent from the returned list.
+        Map<String, Long> employeeIds = new LinkedHashMap<>(16);
+        // Same as the ID variant, but EmpPosOrgRel records are filtered and keyed on number.
+        // Values that match nothing have no entry, which the caller reports as missing.
         for (DynamicObject empPosOrgRel : empPosOrgRels) {
             DynamicObject employee = empPosOrgRel.getDynamicObject("employee");
             if (employee != null) {
-                employeeIds.add(employee.getLong("id"));
+                employeeIds.put(empPosOrgRel.getString("number"), employee.getLong("id"));
             }
         }
         return employeeIds;
